When getCoefs compares several bookmakers, the isTop flags can be wrong. An entry that never becomes a row, because it has no bookmaker or no logo, still sets the highest odds, so no visible row may be marked. It can also turn on hasDraw. Outcomes for which nobody offers odds are marked top on every row, and one non-numeric odd makes the whole call throw.

Only rows that are returned should decide isTop and hasDraw. With several rows, missing, zero or unparsable odds should never be top. A single returned row stays top on all three outcomes, and coefficient texts stay unchanged.

buildBookmakerItems decides three things for each row: the row itself, the isTop triple and hasDraw. At present, the first loop runs over the whole response and collects maxOne, maxX, maxTwo and isPollButton. The second loop also runs over the whole response, but it only adds a row when the entry has a bookmaker and that bookmaker has a logo. The two loops therefore work on different sets of entries, and this mismatch is the main cause of the wrong flags.

Here is a concrete case. Entry A has no logo and offers 2.40, 3.30 and 3.10. Entry B has a logo and offers 2.10, 3.50 and 3.00. Entry C has a logo and offers 1.80, 3.20 and 3.40. The present lines compute maxOne as 2.40, maxX as 3.50 and maxTwo as 3.40. B gets the triple false, true, false, and C gets false, false, true. Nobody is marked for the home win, because 2.40 belongs to an entry that is never returned.

If only B and C take part, maxOne is 2.10, while the other two highs stay at 3.50 and 3.40. B then gets true, true, false, and C keeps false, false, true. That is what a reader of the list expects, because every outcome with odds has a marked best offer among the rows on the screen. So the entries have to be filtered before anything is computed from them, and the same filtered list has to feed both the highs and the rows.

The second weakness comes from the way missing odds are handled. Null and empty strings become "0.0", and the highs start at 0F. The comparison in the second loop is >=, so if nobody offers an outcome, the high stays at 0 and every row satisfies 0.0 >= 0.0. Every row is then marked as the best offer for an outcome that has no offer at all. The fallback value takes part in the comparison as if it were a price.

Take two entries with logos. The first has "1.90", an empty draw and "1.95", and the second has "1.85", a null draw and "2.00". Today maxX ends at 0.0, so the triples are true, true, false and false, true, true, while hasDraw is false. Under the new lines maxX is null, and the triples are true, false, false and false, false, true. hasDraw stays false. The home and away flags do not move, because those odds are real and both entries are shown.

The third weakness is toFloat itself. It throws NumberFormatException on text such as "-", and nothing around the loops catches it, so one bad string from one bookmaker costs the caller the entire list. I treat such text the same way as a missing price: it takes no part in the comparison. The row is still returned, and its coefficient string is passed on as it came, because the fields on BookmakerItem only replace null with "0.0".

I put the parsing into one helper, parseCoefOrNull, which uses toFloatOrNull and keeps only values above 0F. The lower bound matters for two reasons. A literal "0.0" or "0" from the API is no more an offer than an empty string is, so it must not be top when all the others are empty too. The bound also rejects NaN, which toFloatOrNull can return for the text "NaN" and which would otherwise spoil the maximum, since any comparison with it is false.

On top of that, maxCoefOrNull picks one outcome from each entry and returns the highest real value, or null if there is none. isTopCoef compares one coefficient with that high and returns false when either side is missing. I prefer a nullable high to a start value of 0F because null says plainly that there is no best offer. With a zero start value I would need an extra check on each of the three outcomes, and such a check is easily forgotten on one of them.

A smaller fix would be to repeat the bookmaker and logo conditions inside the first loop. That repairs the highs, but the rule for what counts as a row would then stand in two places, and the size check would still count entries that are not returned. Filtering once into shownPortions gives a single answer to which entries count, and the highs, hasDraw, the size check and the rows all read from it. The filter keeps the order of the response, so the order of the rows does not change.

The size check needs thought of its own. Today a response with exactly one entry is top on all three outcomes, whatever its odds are. BookmakerViewModel relies on this path: it passes a single bookmaker and takes firstOrNull, so I keep the rule as it is, even for a lone row with missing odds. What changes is that the count now refers to the returned rows. With two entries of which one has no logo, the remaining row is now treated as a lone row and gets three true flags.

hasDraw has the same mismatch, so it moves to the filtered list as well. If only an entry without a logo carries a draw, isPollButton becomes true today, and each returned row has hasDraw set while its drawCoef is "0.0" or empty. The new lines give false there, which fits the rows. I keep the test for a non-empty draw rather than for a parsable one, because text such as "-" is still passed on in drawCoef and hiding it is a separate decision. I also name the local hasDraw, since isPollButton says nothing about draws.

The inner checks on bookmaker and logo stay where they are, although the filter already guarantees both. The properties are nullable, and the code still has to unwrap them before it reads value.logo. Flattening that nesting would shift the whole construction of BookmakerItem without changing any result, so I leave it alone and let the comment say what the checks are for. The comments that describe an empty odd as 0.0 in the comparison, or describe two passes over the response, become false and have to be corrected too.

Ties keep working as they do now. Every entry that equals the high is marked, since isTopCoef still uses >= against the maximum. "2.1" and "2.10" parse to the same Float, so they both count as top despite the different text. If every entry is filtered out, the three highs are null, the loop does not run and the result is an empty list, which is also what the present lines return in that case.

A test should drive getCoefs with a fake MatchApi and pin down the two examples above, including the complete triples. It should also cover an entry without a logo that is the only one with a draw, a pair of rows where one home odd is "-", a tie between two rows, and a single entry with null odds that still gets three true flags. For the "-" case, the test should check that both rows are returned, that homeTeamCoef is still "-", and that only the other row is top for the home win.

@@ -4,8 +4,8 @@
  * call takes its geo argument from getGeoForBookmakersData. Link fields come from the private URL
  * helpers, which resolve the Bookmaker by id and pass the raw link and the caller's target to
  * BookmakerUrlHelper. The helpers return null when either the bookmaker or the link is missing.
- * The list builder makes two passes over the response: first it finds the highest odds for each
- * outcome, then it flags the rows that hold those highs.
+ * The list builder first drops the entries that cannot be shown, then finds the highest real odds
+ * for each outcome among the remaining ones, and finally flags the rows that hold those highs.
  */
 package ru.pelrorex.modules.match.repository
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Sends the bookmaker ids as Ints with partner variant 1, then builds rows from whatever
-     * entries the API returns.
+     * Sends the bookmaker ids as Ints with partner variant 1, then builds rows from the returned
+     * entries that have a bookmaker with a logo.
      */
     suspend fun getCoefs(
         matchId: Long,
@@ -130,53 +130,36 @@
     private fun List<BookmakersData>.buildBookmakerItems(target: BookmakerCoefsTarget): List<BookmakerItem> {
         val result = mutableListOf<BookmakerItem>()
 
-        // The highs start at zero, so an entry with missing odds counts as 0.0. For example, home
-        // odds of 1.8 and 2.1 leave maxOne at 2.1.
-        var maxOne = 0F
-        var maxX = 0F
-        var maxTwo = 0F
-        var isPollButton = false
-
-        // Find the highest coefficient for each outcome across all bookmakers
-        this.forEach {
-            if (!isPollButton) {
-                // One non-empty draw anywhere in the response makes hasDraw true for every row,
-                // because all rows are built in the second pass.
-                isPollButton = !it.odds?.draw.isNullOrEmpty()
-            }
-            // Null and empty strings both become "0.0" so that toFloat can parse them. A
-            // non-numeric string would make toFloat throw NumberFormatException.
-            val one = (it.odds?.firstTeamWin ?: "0.0").ifEmpty { "0.0" }
-            val x = (it.odds?.draw ?: "0.0").ifEmpty { "0.0" }
-
-            val two = (it.odds?.secondTeamWin ?: "0.0").ifEmpty { "0.0" }
-            // Because the comparison is >=, equal odds never lower the high.
-            maxOne = if (one.toFloat() >= maxOne) one.toFloat() else maxOne
-            maxX = if (x.toFloat() >= maxX) x.toFloat() else maxX
-            maxTwo = if (two.toFloat() >= maxTwo) two.toFloat() else maxTwo
-        }
-
-        this.forEach { bookmakerPortion ->
-            val one = (bookmakerPortion.odds?.firstTeamWin ?: "0.0").ifEmpty { "0.0" }
-            val x = (bookmakerPortion.odds?.draw ?: "0.0").ifEmpty { "0.0" }
-            val two = (bookmakerPortion.odds?.secondTeamWin ?: "0.0").ifEmpty { "0.0" }
-
-            // A lone entry is always top on all three outcomes. With several entries, every entry
-            // that ties the high is marked top, so the 2.1 entry in the earlier example gets true
-            // and the 1.8 entry gets false.
-            val positionOne = if (this.size == 1) true else one.toFloat() >= maxOne
-            val positionX = if (this.size == 1) true else x.toFloat() >= maxX
-            val positionTwo = if (this.size == 1) true else two.toFloat() >= maxTwo
-
-            // Entries with no bookmaker or no logo are skipped, but they still counted toward the
-            // highs and toward hasDraw in the first pass.
+        // Entries with no bookmaker or no logo never become rows, so they must not influence the
+        // flags of the entries that do.
+        val shownPortions = this.filter { it.bookmaker?.logo != null }
+        val isSingleRow = shownPortions.size == 1
+
+        // One non-empty draw among the shown entries makes hasDraw true for every row.
+        val hasDraw = shownPortions.any { !it.odds?.draw.isNullOrEmpty() }
+
+        // A high is null when no shown entry has real odds for that outcome. For example, home
+        // odds of 1.8 and 2.1 give a maxOne of 2.1.
+        val maxOne = shownPortions.maxCoefOrNull { it.odds?.firstTeamWin }
+        val maxX = shownPortions.maxCoefOrNull { it.odds?.draw }
+        val maxTwo = shownPortions.maxCoefOrNull { it.odds?.secondTeamWin }
+
+        shownPortions.forEach { bookmakerPortion ->
+            // A lone row is always top on all three outcomes, even with missing odds. With several
+            // rows, the 2.1 entry in the earlier example gets true and the 1.8 entry gets false.
+            val positionOne = isSingleRow || isTopCoef(bookmakerPortion.odds?.firstTeamWin, maxOne)
+            val positionX = isSingleRow || isTopCoef(bookmakerPortion.odds?.draw, maxX)
+            val positionTwo = isSingleRow || isTopCoef(bookmakerPortion.odds?.secondTeamWin, maxTwo)
+
+            // The filter above already guarantees a bookmaker and a logo. These checks only unwrap
+            // the nullable properties.
             if (bookmakerPortion.bookmaker != null) {
                 bookmakerPortion.bookmaker?.let { value ->
                     if (value.logo != null) {
 
                         // The id falls back to -1. The coefficient strings are passed on unchanged
-                        // except for null, so an empty odd stays empty here even though it counted
-                        // as 0.0 in the comparison.
+                        // except for null, so an empty or non-numeric odd is passed on as it came
+                        // even though it took no part in the comparison.
                         result.add(
                             BookmakerItem(
                                 bookmakerId = value.id?.toLong() ?: -1,
@@ -202,7 +185,7 @@
                                 drawCoef = bookmakerPortion.odds?.draw ?: "0.0",
                                 guestteamCoef = bookmakerPortion.odds?.secondTeamWin ?: "0.0",
                                 isTop = Triple(positionOne, positionX, positionTwo),
-                                hasDraw = isPollButton
+                                hasDraw = hasDraw
 
                             )
                         )
@@ -211,6 +194,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the highest real odds that the selector picks from the entries, or null when no
+     * entry has any.
+     */
+    private fun List<BookmakersData>.maxCoefOrNull(selector: (BookmakersData) -> String?): Float? {
+        return this.mapNotNull { parseCoefOrNull(selector(it)) }.maxOrNull()
+    }
+
+    /**
+     * Every coefficient that ties the high is top. Missing or unusable odds never are.
+     */
+    private fun isTopCoef(coef: String?, maxCoef: Float?): Boolean {
+        val value = parseCoefOrNull(coef) ?: return false
+        return maxCoef != null && value >= maxCoef
+    }
+
+    /**
+     * Returns null for null, empty and non-numeric strings, and for values that are not above zero.
+     */
+    private fun parseCoefOrNull(coef: String?): Float? {
+        return coef?.toFloatOrNull()?.takeIf { it > 0F }
     }
 
     /**
